The wallpaper hands its engines a bubble sound id and a fly sound id as soon as the SoundPool load calls return, but those calls only start loading. Until each sample has finished decoding, trying to play it silently does nothing. The only check available today is that an id is not 0, and that says nothing about whether the sound can already be heard. The wallpaper should record when each sound has actually finished loading, or failed to, and let engines ask whether the bubble or fly sound is ready to play. After the pool is released, neither sound should count as ready.

Today `initService` builds one SoundPool and calls `load` twice, once for `R.raw.bubble_sd` and once for `R.raw.mosquito_fly`. It stores the returned ids in `bubbleSoundId` and `flySoundId`. The only failure it handles is a returned id of 0, which it logs. The comment says that MosquitoEngine then skips the bubble sound. A non-zero id is not the same as a playable sound, though. `SoundPool.load` queues the decode and returns at once. Playing that id before decoding finishes produces no sound, and it probably returns a 0 stream id. The engines therefore have no way to tell "loaded" from "still loading" from "failed while decoding".

This matters most for the fly sound. `flyStreamId` is the single looping stream shared by all engines, and its comment says MosquitoEngine sets it on the first successful play. If an engine tries early, the loop is missing until some later attempt succeeds, and how quickly that happens depends on timing. The wallpaper owns the pool, so it is the right place to record when each sample becomes ready.

SoundPool reports completion through `setOnLoadCompleteListener`, which passes the sample id and a status where 0 means success. I register the listener in `initService` right after the pool is constructed and before either `load`. That way no completion can be missed. The listener does no work itself. It forwards to a small package-private method, `onSoundLoaded(sampleId, status)`. A non-zero status is logged in the same `GlobalData.debugLogging` style the file already uses, and nothing is marked ready. A status of 0 sets `bubbleSoundLoaded` or `flySoundLoaded`, whichever id matches the sample. Callers read readiness through `isBubbleSoundReady()` and `isFlySoundReady()`. Each requires both a non-zero id and the loaded flag, so a failed `load` call (id 0) and a failed decode both report not ready.

There was another option: engines could poll by calling `play` and checking whether a stream comes back. That already happens in a sense, and it is the problem. It mixes "not yet" with "never", and every engine repeats the attempt. I also considered blocking in `initService` until both samples are decoded. That would stall service creation on the main thread for no benefit. Flags set from the callback keep loading asynchronous and answer the question cheaply.

The flags are `volatile` because the callback and the engines' rendering code may run on different threads. SoundPool delivers the callback through a Handler, probably on the main looper, since `initService` probably runs from the service's `onCreate`. That ordering also means the callback can probably not run before `initService` has returned and both ids are assigned, so comparing `sampleId` against the stored ids is safe. A successful callback always carries a non-zero sample id, so it cannot falsely match a field that holds 0 after a failed `load`.

`releaseService` needs one more step. After `soundPool.release()` every sample is gone, as the existing comment there says. So I reset both loaded flags to false, which makes the readiness methods stop answering true for a dead pool. I leave the ids and `flyStreamId` as they are, because other code reads them and changing them is not part of this task. The class header comment describes what `initService` does, so I extend it to mention the readiness tracking.

Here is one example. Suppose the bubble load returns 1 and the fly load returns 2. Under the present lines, an engine that checks right after `initService` sees `flySoundId == 2`, assumes the sound exists, and its `play` quietly fails if decoding is not done. Under the new lines, `isFlySoundReady()` returns false until the callback arrives with sample 2 and status 0, and returns true from then on. A second example: the fly sample decodes with a non-zero status. Today nothing records that at all. With the change, the debug log gets a line naming sample 2 and the status, and `isFlySoundReady()` stays false for the life of the pool.

Nothing existing changes for current callers. `PREFS_NAME`, the package-private fields, `createEngine` and the log messages stay the same. The engine constructor and the test subclass keep compiling, because they only extend the class or read its constant. Whether MosquitoEngine starts consulting the new methods is a separate step. Until then the engines probably keep their current behaviour and nothing regresses.

A test should call `onSoundLoaded` directly with the stored ids. Status 0 for the fly id must make `isFlySoundReady()` true and leave `isBubbleSoundReady()` false. A non-zero status must leave the flag false. An unknown sample id must change neither flag. Readiness must be false when the id is 0, even if a callback for some other sample succeeded. After `releaseService`, both methods must report false again.

@@ -1,9 +1,10 @@
 /*
  * Wallpaper service that owns the sound state shared by all its engines: one SoundPool with a
  * bubble sound and a fly sound, plus the id of the single looping fly stream. initService creates
- * the pool and loads both sounds. Each engine from createEngine is a MosquitoEngine that reads and
- * writes these fields. releaseService stops the fly stream if one was started, then releases the
- * pool.
+ * the pool, loads both sounds and records when each one has finished decoding, so engines can ask
+ * whether a sound is ready to play. Each engine from createEngine is a MosquitoEngine that reads
+ * and writes these fields. releaseService stops the fly stream if one was started, then releases
+ * the pool and clears the ready state.
  */
 package com.belbenor.invasion.wallpaper3d.free;
 
@@ -28,6 +29,14 @@
 		// At most 5 streams play at once, on the music audio stream. The last argument is the
 		// sample-rate quality, 0 here.
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous: load returns an id at once, but playing it does nothing until
+		// the sample has been decoded. The listener records which samples are ready.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		bubbleSoundId = soundPool.load(this, R.raw.bubble_sd, priority);
 		// A 0 id is treated as a failed load and is only logged. MosquitoEngine then skips the
 		// bubble sound.
@@ -49,6 +58,30 @@
 		return new MosquitoEngine(this);
 	}
 
+	/**
+	 * Records the outcome of one sample load. A status of 0 means the sample can be played.
+	 */
+	void onSoundLoaded(int sampleId, int status) {
+		if (status != 0) {
+			if (GlobalData.debugLogging)
+				Log.i("sound", "MosqutioWallpaper::onSoundLoaded: sample " + sampleId
+						+ " failed with status " + status);
+			return;
+		}
+		if (sampleId == bubbleSoundId)
+			bubbleSoundLoaded = true;
+		else if (sampleId == flySoundId)
+			flySoundLoaded = true;
+	}
+
+	boolean isBubbleSoundReady() {
+		return bubbleSoundId != 0 && bubbleSoundLoaded;
+	}
+
+	boolean isFlySoundReady() {
+		return flySoundId != 0 && flySoundLoaded;
+	}
+
 	SoundPool soundPool;
 	int bubbleSoundId = 0;
 	int flySoundId = 0;
@@ -57,6 +90,12 @@
 	 * it on the first successful play.
 	 */
 	int flyStreamId = 0;
+	/**
+	 * Set once the matching sound has finished loading and can be played. Written from the
+	 * SoundPool load callback, hence volatile.
+	 */
+	volatile boolean bubbleSoundLoaded = false;
+	volatile boolean flySoundLoaded = false;
 
 	@Override
 	protected void releaseService() {
@@ -73,6 +112,9 @@
 				Log.i("E3dWallpaperService", "MosqutioWallpaper::destroyResource: stop stream " + flyStreamId);
 		}
 		soundPool.release();
+		// Released samples can no longer play, so neither sound counts as ready any more.
+		bubbleSoundLoaded = false;
+		flySoundLoaded = false;
 		if (GlobalData.debugLogging)
 			Log.i("sound", "MosqutioWallpaper::destroyResource: soundPool released");
 		if (GlobalData.debugLogging)
